The CutVideo screen gives Hilt's saved-state holder its creation extras only after the inherited onCreate has finished, yet injection already happens while that call is running. Anything created during injection, or by the base screen's own start-up code, can therefore find a holder with no extras, most likely when the screen is recreated and the holder had been cleared on destroy. The holder should be ready before anything is injected, on first launch and on recreation alike. Applications without a Hilt component manager must still skip this step, and clearing on destroy must keep working.

The fault is one of order. In onCreate, super.onCreate(bundle) comes first, and only when it returns does the code fetch the SavedStateHandleHolder, store it in savedStateHolder and call setExtras if the holder reports isInvalid(). The constructor, however, registers CutVideoInjector with addOnContextAvailableListener, and AndroidX dispatches those listeners from inside the activity's onCreate, which the super call reaches. So the injector runs, and generatedComponent() is asked for its component, before this class has looked at the holder at all.

That matters for whatever wants a SavedStateHandle early. The handle is built from the creation extras, so a holder without them has nothing to build from, and Hilt probably answers with an exception. The same window covers any work the base edit-video activity does in its own onCreate after the context becomes available. I still have to check which injected types ask for a handle today, but the window exists whichever types do.

A first launch probably hides the problem. Hilt most likely creates the holder with extras already in it, so isInvalid() returns false and our late block does nothing. Recreation is the risky case: onDestroy calls holder.clear(), the holder probably lives in state retained across a configuration change, and the next activity instance then receives the same holder with its extras gone. If no handle had been created earlier, that holder is invalid until our block runs.

Take a rotation with such a cleared holder. Under the present lines, the injector runs during super.onCreate while savedStateHolder is null on the new instance and isInvalid() would return true; setExtras happens only afterwards, too late for anything injected. Under the new lines, the first listener stores the holder, sees isInvalid() return true and calls setExtras, and only then does the injector run. By the time super.onCreate returns, nothing is left for onCreate to do.

Now take an application that is not a GeneratedComponentManager. At present the instanceof check fails and savedStateHolder stays null, so onDestroy has nothing to clear. I keep that check in setUpSavedStateHolder, with the same result. A holder that is already valid also behaves as before: isInvalid() returns false, the reference is stored for onDestroy, and its extras are left alone.

The obvious alternative is to move the block above super.onCreate(bundle). That would also precede injection, but it would touch the component manager and the retained view-model state before the activity has restored its saved-state registry. A context-available listener avoids that: AndroidX dispatches it after the restore, at the very point where the injector already makes its first use of the component manager. I prefer a moment the screen already depends on to a new, earlier one.

Another option is to do the work inside CutVideoInjector, just before it calls generatedComponent(). That would split responsibility for the holder across two classes, while the field and its clearing belong here. Registering a separate listener in the constructor keeps the whole lifetime of savedStateHolder in one class and leaves the injector untouched. Its use of host.injected and host.generatedComponent() needs no change.

Registration order carries the fix. AndroidX keeps the listeners in insertion order, so the set-up listener has to be added before the CutVideoInjector, and the constructor needs a comment saying so, because swapping the two calls would quietly bring the problem back. Listeners registered by superclass constructors still run ahead of both, which is the case now as well. The lambda captures only the activity itself and reads getApplication() when it is called, not during construction, when no application is attached yet.

I leave onCreate in place as a final override, even though it now only delegates. Dropping it would let subclasses override the method, which is a change in what this class permits and has no part in this fix. CutVideoActivity extends this class and needs no adjustment. The one visible difference for code reading the public savedStateHolder field is that it is filled earlier, during super.onCreate instead of after it. The descriptions that place the set-up in onCreate, at the top of the file and in onDestroy, have to follow, and the field deserves a note on when it may be null.

A test should pin the order and not merely the end state, since both arrangements finish onCreate with a prepared holder. The useful case recreates the activity without having requested a handle, and checks from within the injection step that savedStateHolder is set and isInvalid() returns false. A companion case with an ordinary first launch should see the same. The skip for a non-Hilt application may be awkward to exercise through a full launch, because the injector asks for the generated component regardless and probably fails there; that behaviour is the same before and after, so I would not build the test around it.

@@ -1,9 +1,10 @@
 /*
- * Base edit-video activity connected to Hilt. The constructor registers a CutVideoInjector as a
- * context-available listener. getComponentManager builds one ActivityComponentManager per instance
- * on first use, and that manager supplies both the generated component and the
- * SavedStateHandleHolder. The default ViewModel factory is wrapped by Hilt. The holder is obtained
- * in onCreate and cleared in onDestroy.
+ * Base edit-video activity connected to Hilt. The constructor registers two context-available
+ * listeners: the first prepares the SavedStateHandleHolder, the second is a CutVideoInjector.
+ * getComponentManager builds one ActivityComponentManager per instance on first use, and that
+ * manager supplies both the generated component and the SavedStateHandleHolder. The default
+ * ViewModel factory is wrapped by Hilt. The holder is obtained while super.onCreate runs, before
+ * injection, and cleared in onDestroy.
  */
 package app.callbacks;
 
@@ -20,6 +21,10 @@
 
 public abstract class HiltInjectedScreen<B extends ViewBinding> extends BaseEditVideoActivity<B> implements GeneratedComponentManager {
 
+    /**
+     * Set during super.onCreate, just before injection. Null until then, and for good when the
+     * application does not implement GeneratedComponentManager.
+     */
     public SavedStateHandleHolder savedStateHolder;
     /**
      * Volatile with componentLock gives double-checked locking: the null check outside the lock
@@ -34,6 +39,9 @@
     public boolean injected = false;
 
     public HiltInjectedScreen() {
+        // Listeners run in the order they are added. The holder must have its extras before the
+        // injector creates anything that may ask for a SavedStateHandle, so keep this one first.
+        addOnContextAvailableListener(context -> setUpSavedStateHolder());
         addOnContextAvailableListener(new CutVideoInjector(this));
     }
 
@@ -46,6 +54,23 @@
             }
         }
         return componentManager;
+    }
+
+    /**
+     * Obtains the holder and makes sure it can supply a SavedStateHandle. A holder that was cleared
+     * when an earlier instance of this screen was destroyed gets fresh extras here.
+     */
+    private void setUpSavedStateHolder() {
+        // The holder is set up only when the application implements GeneratedComponentManager. Otherwise
+        // savedStateHolder stays null, and onDestroy skips the reset.
+        if (getApplication() instanceof GeneratedComponentManager) {
+            SavedStateHandleHolder holder = getComponentManager().getSavedStateHandleHolder();
+            savedStateHolder = holder;
+            // An invalid holder has no creation extras, so the activity's defaults are stored here.
+            if (holder.isInvalid()) {
+                holder.setExtras(getDefaultViewModelCreationExtras());
+            }
+        }
     }
 
     @Override
@@ -62,24 +87,16 @@
 
     @Override
     public final void onCreate(Bundle bundle) {
+        // Both context-available listeners run inside this call: first the holder is set up, then
+        // the screen is injected. Nothing is left to prepare afterwards.
         super.onCreate(bundle);
-        // The holder is set up only when the application implements GeneratedComponentManager. Otherwise
-        // savedStateHolder stays null, and onDestroy skips the reset.
-        if (getApplication() instanceof GeneratedComponentManager) {
-            SavedStateHandleHolder holder = getComponentManager().getSavedStateHandleHolder();
-            savedStateHolder = holder;
-            // An invalid holder has no creation extras yet, so the activity's defaults are stored
-            // here.
-            if (holder.isInvalid()) {
-                savedStateHolder.setExtras(getDefaultViewModelCreationExtras());
-            }
-        }
     }
 
     @Override
     public final void onDestroy() {
-        // Clears the extras set in onCreate, so that value is no longer reachable through
-        // the holder after this screen is destroyed.
+        // Clears the extras held since setUpSavedStateHolder, so that value is no longer reachable
+        // through the holder after this screen is destroyed. A recreated screen stores its own
+        // before it is injected.
         super.onDestroy();
         SavedStateHandleHolder holder = savedStateHolder;
         if (holder != null) {
